On the character select screen, the soft key reads "select" even when the highlighted slot is empty, where pressing it leads to creating a character. Before anything is chosen, it should show the create wording on an empty slot, so key-only players know what it does.

In phase 0 outside delete mode, `updateButtons` always builds `startButton` with `GameTextTable.selectLabel` and, when soft keys are shown, puts it in `otherImages`. Nothing there looks at `selectedIndex`, so the caption is the same whether the highlight is on an existing entry or past the end of `levels`. Action 0 on a slot with no entry probably hands over to the main menu to make a character, so "select" is the wrong word there. I take the wording from `GameTextTable.createLabel`, which the screen probably already uses for empty slots, so no new text is needed.

Choosing the caption inside `updateButtons` is not enough, because moving the highlight changes neither `state` nor `isPicking`. I could refresh from the key handler, but a pointer click, opening the screen or a change in the list can also alter the answer. The end of `reset` runs each tick and already adjusts `selectedIndex` in phase 1 when it sits on the chosen slot or off the list, so checking there covers all of these. Rebuilding on every tick would keep replacing a button that may be in the middle of a press, so I remember which caption the current button was built for and rebuild only when that differs.

With two entries and `selectedIndex` at 2, the key reads `selectLabel` today; with the new test, 2 >= 2 holds and it reads `createLabel`. With `selectedIndex` at 1, 1 >= 2 is false and it stays `selectLabel`. With an empty list, index 0 already counts as an empty slot. The action number stays 0, so what the key does is untouched. The caption can lag the highlight until the next `reset`, which is acceptable.

The refresh is limited to phase 0 outside delete mode: delete mode has its own back button, and phase 1 keeps `chooseSupportLabel`. The comment on `updateButtons` names only two inputs, so it has to mention the selection as well. A test should pin the caption on both sides of the `levels.size()` boundary, check that it follows the highlight back to a filled slot, and check that the same `startButton` object survives ticks where nothing changes.

@@ -40,6 +40,11 @@
      */
     private static short chosenCode;
     private int selectedIndex;
+    /**
+     * True when the phase 0 `startButton` was built for an empty slot and so carries the create
+     * label; `reset` compares it with the selection to know when the label is out of date.
+     */
+    private boolean createSelected;
     /**
      * True while the delete mode is active; it changes which buttons exist, what a slot click does
      * and how far the selection may move.
@@ -548,6 +553,10 @@
         // lies on an existing entry.
         if(state == 1 && levels.size() > 1 && (selectedIndex < 0 || selectedIndex >= levels.size() || selectedIndex == chosenIndex))
             selectedIndex++;
+        // Moving between filled and empty slots in phase 0 changes what the select key does, so its
+        // label is rebuilt, but only on that change.
+        if(state == 0 && !isPicking && createSelected != (selectedIndex >= levels.size()))
+            updateButtons();
     }
 
     /**
@@ -647,7 +656,8 @@
 
     /**
      * Rebuilds `buttons` and the three soft-key slots from `isPicking` and `state`, so it must be
-     * called after either changes.
+     * called after either changes. In phase 0 the label also depends on whether the selected slot
+     * is empty, which `reset` watches.
      */
     private void updateButtons()
     {
@@ -677,7 +687,8 @@
         } else
         if(state == 0)
         {
-            startButton = new ButtonWidget(GameTextTable.selectLabel, 0, this);
+            createSelected = selectedIndex >= levels.size();
+            startButton = new ButtonWidget(createSelected ? GameTextTable.createLabel : GameTextTable.selectLabel, 0, this);
             if(MainCanvas.shouldShowSoftKeys())
                 otherImages = startButton;
         } else
